The phone change page loses its place when the system rebuilds it, for example after a rotation or after the app is killed in the background. A user who has already confirmed the bound number and is entering the new one is sent back to the first step, with the typed number and chosen country code gone. Closing the page then also broadcasts "close_web", as if it were a first entry. The rebuilt page should show the same step, with the same old number, typed number, country code and close behaviour, in both steps.

The page runs two steps in one activity. It starts from its intent, and a later intent delivered through onNewIntent moves it on: that sets secondEntry, re-reads the arguments and redraws the titles. So from the second step onwards, what the page is doing lives in plain private fields: oldMobile, oldAreaCode, verifyType, encrypt and secondEntry. Nothing about a plain field outlives the activity object.

Android may throw that object away at any time while the page is not finished. A rotation does it unless the manifest opts out, and so does process death while another screen is on top. When the user returns, the system creates a new instance and hands it the intent the activity was started with. An intent delivered later through onNewIntent does not become the starting intent for a process-death rebuild.

That makes readIntentExtras the weak point. It fills the fields from the intent alone, and for the "/changePhone" path it takes the old number and leaves verifyType at its default 5. That is right for a fresh start and wrong for a page that has since moved to step 6. The rebuilt page therefore asks for the currently bound number again, although the user has already confirmed it.

The secondEntry flag suffers in the same way. It is true only after onNewIntent has run, and a new instance has not had that call, so it comes back false. By its own description the flag stops closeActivity from broadcasting "close_web" and is passed to the verify page in step 6. A rebuilt page thus behaves on closing as a first entry would, and whatever listens for that broadcast is probably told to close too early.

The input is the third loss. The view setup calls setCountryCodeAndPhone with the old area code, or "86" when there is none, and an empty string for the number. The input view may save some of its own state, but I can't rely on that from here, and the country code is set programmatically. A user in the first step loses typing this way too, so the remedy should not be limited to the second step.

Take a concrete case. The page is opened through "/changePhone" for the bound number 13800000000 with area code 86, and is then re-entered with verify type 6. The user picks 852, types 61234567, and the process is killed in the background. Under the present lines the new instance has verifyType 5, secondEntry false, country code 86 and an empty field. Under the new lines it has verifyType 6, secondEntry true, 852 and 61234567, with 13800000000 still held as the old number.

The second case is the plain first step. The user opens the same link, types 13800000000 and rotates the device. Today the setup puts an empty string in the field, so the number depends on whatever the view happens to restore. With the new lines the step stays 5, secondEntry stays false, and the number and code are written back explicitly. Closing the page at that point still counts as a first entry, which is correct.

The tempting short fix is to call setIntent in onNewIntent so the next read sees the newer extras. That helps with a rotation, but not reliably after process death, because the system rebuilds from its own record of the starting intent. It would also leave secondEntry false and do nothing for the typed number. Saved instance state is what the platform offers for exactly this, and it covers all the values at once.

I also consider restoring inside readIntentExtras, since it receives a Bundle. That parameter is probably the saved state, but it still has to be checked in the base class, and the method runs at a point where the views may not exist yet. The standard pair onSaveInstanceState and onRestoreInstanceState has a documented contract: the restore call comes only when there is state, after onCreate and onStart. By then the views are there to be filled.

Order matters inside the restore. The super call goes first, so any state the view hierarchy brings back is applied before mine and cannot overwrite it. Then the fields are set, then refreshTitles runs, because the titles were first drawn from the intent's step, and finally the country code and number go into the input. The restore also precedes onResume, so anything done there with verifyType works with the right step.

Results from other screens fit this order as well. If the process dies while the user is choosing a country, the platform delivers the activity result after the restore, so a picked code meets the restored number and not an empty field. A new intent that is pending at that moment is likewise delivered after the restore, and its arguments take precedence, as they should.

One edge case is saved state that lacks my keys, for instance state written by an earlier build just before an update. Reading it blindly would give verifyType 0 and null old values, which is worse than today. I therefore check for the verify type key and leave the intent's values alone when it is absent. I prefix the keys so they are unlikely to clash with anything the base class stores. Both overrides are public, like onResume here, which compiles whether the inherited method is protected or public.

Three comments stop being true or complete. The note on secondEntry says it is true only after onNewIntent has run, the one at the input setup says the field always starts empty, and the one on readIntentExtras presents the intent as the sole source. I bring these in line and mention the saved state in the description at the top. The intent extras keep their keys and meaning, so VerifyCodeActivity, which starts this page with an explicit intent, needs no change.

A test should start the page through the "/changePhone" link, deliver a new intent with verify type 6, type a number under a non-default country code and recreate the activity. It should then check that the titles are those of the second step, that the number and code are back, and that closing sends no "close_web". A companion test recreates the page in the first step and checks that the broadcast is still sent. A third restores from a bundle without the keys and expects the intent's step to stand.

@@ -5,7 +5,9 @@
  * or from intent extras read by parseArgs. The button sends an SMS-code request through a
  * RequestTask, and on success opens VerifyCodeActivity with request code 514. This page finishes
  * once that activity returns RESULT_OK. A later intent delivered through onNewIntent sets
- * secondEntry, re-reads the arguments and redraws the titles.
+ * secondEntry, re-reads the arguments and redraws the titles. The current step and the typed
+ * number are kept in the saved instance state, so a page rebuilt by the system carries on where
+ * the user left it instead of starting again from the intent that first opened it.
  */
 package com.movie.passport.view.page;
 
@@ -46,6 +48,15 @@
 import java.util.Map;
 
 public class ChangePhoneActivity extends BasePassportActivity {
+    // Keys of the saved instance state, written and read only by this page.
+    private static final String STATE_OLD_MOBILE = "change_phone_old_mobile";
+    private static final String STATE_OLD_AREA_CODE = "change_phone_old_area_code";
+    private static final String STATE_VERIFY_TYPE = "change_phone_verify_type";
+    private static final String STATE_ENCRYPT = "change_phone_encrypt";
+    private static final String STATE_SECOND_ENTRY = "change_phone_second_entry";
+    private static final String STATE_INPUT_MOBILE = "change_phone_input_mobile";
+    private static final String STATE_INPUT_AREA_CODE = "change_phone_input_area_code";
+
     private TextView actionTipView;
     private TextView actionTitleView;
     private PassportMobileInputView mobileInput;
@@ -65,8 +76,9 @@
      */
     private String encrypt;
     /**
-     * True only after onNewIntent has run; it stops closeActivity from broadcasting "close_web"
-     * and is passed to the verify page in step 6.
+     * True only after onNewIntent has run, in this instance or in the one it was rebuilt from; it
+     * stops closeActivity from broadcasting "close_web" and is passed to the verify page in
+     * step 6.
      */
     private boolean secondEntry;
 
@@ -74,6 +86,10 @@
      * The URI branch wins whenever the URI has a non-empty path, and only the path "/changePhone"
      * fills the old number, leaving verifyType at its default 5. Extras are parsed only when there
      * is no such URI, so for example a URI with path "/other" leaves every field unset.
+     * <p>
+     * When the system rebuilds the page, the intent may still be the one that first opened it, even
+     * if onNewIntent has moved the page on since. The values read here are then only a starting
+     * point, and onRestoreInstanceState replaces them with the saved ones.
      */
     @Override
     public void readIntentExtras(Bundle bundle) {
@@ -113,8 +129,8 @@
 
         refreshTitles();
 
-        // Falls back to area code "86" when no old area code is known, and always starts with an
-        // empty phone field.
+        // Falls back to area code "86" when no old area code is known, and starts with an empty
+        // phone field. After a rebuild, onRestoreInstanceState puts back what the user had typed.
         mobileInput.setCountryCodeAndPhone(TextUtils.isEmpty(oldAreaCode) ? "86" : oldAreaCode, "");
         mobileInput.setCountryCodeChooseListener(new PassportMobileInputView.CountryCodeChooseListener() {
             @Override
@@ -210,6 +226,48 @@
         requestTask.start();
     }
 
+    /**
+     * Keeps the step the page is in, which may come from onNewIntent and not from the starting
+     * intent, together with the number and country code currently in the input.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_MOBILE, oldMobile);
+        outState.putString(STATE_OLD_AREA_CODE, oldAreaCode);
+        outState.putInt(STATE_VERIFY_TYPE, verifyType);
+        outState.putString(STATE_ENCRYPT, encrypt);
+        outState.putBoolean(STATE_SECOND_ENTRY, secondEntry);
+        outState.putString(STATE_INPUT_MOBILE, mobileInput.getPhoneNumber());
+        outState.putString(STATE_INPUT_AREA_CODE, mobileInput.getCountryCode());
+    }
+
+    /**
+     * Runs after the views are set up from the intent and before onResume or any pending activity
+     * result, so everything that follows already sees the restored step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state first, so the values below have the last
+        // word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // State without these keys says nothing about the step; the intent's values stay.
+        if (!savedInstanceState.containsKey(STATE_VERIFY_TYPE)) {
+            return;
+        }
+        oldMobile = savedInstanceState.getString(STATE_OLD_MOBILE);
+        oldAreaCode = savedInstanceState.getString(STATE_OLD_AREA_CODE);
+        verifyType = savedInstanceState.getInt(STATE_VERIFY_TYPE);
+        encrypt = savedInstanceState.getString(STATE_ENCRYPT);
+        secondEntry = savedInstanceState.getBoolean(STATE_SECOND_ENTRY);
+
+        // The titles were drawn for the intent's step and may belong to the other one.
+        refreshTitles();
+        mobileInput.setCountryCodeAndPhone(
+                savedInstanceState.getString(STATE_INPUT_AREA_CODE),
+                savedInstanceState.getString(STATE_INPUT_MOBILE));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
